The photo screen only half-knows when a copy of the photo is already saved on the phone. If the user downloads the photo while the screen is open, the download label keeps its normal colour until the screen is reopened, even though the "saved" message was shown. And when the photo is already saved, opening the screen still fetches the full image from the camera over its Wi-Fi link. Once a local copy exists, the screen should show that copy and mark the label as downloaded, including right after a download finishes.

Today the only place that reflects the saved state is one check in initViews. It looks for FileUtils.rootDir + "/Photo/" + fileName and tints imageViewdown with mask_color if the file exists. The comment there says so plainly: the check runs once, and a later download does not change the tint. The download branch of onViewClicked builds the same path twice by hand, once for the exists check and once as the directory handed to Downloader.download. onComplete updates the dialog, schedules the dismiss and sends the media scanner broadcast, but it never touches the label. The Glide request always loads fileUrl, which is the camera's remote address, whether or not the photo is already on the phone.

There are two effects. After a successful download in this session the label still looks "not downloaded", although a second tap would only toast album_file_exist. And every visit to an already saved photo loads the image by the camera's URL. The Glide disk cache helps only while its entry survives, and it is keyed by the URL, not by the saved file.

I want one notion of "there is a local copy" that is used everywhere. Small private helpers can return the photo folder, the full local path and whether that path exists, plus one method that applies the mask_color tint. initViews uses the existence check once, keeps the result, tints through the shared method and picks the Glide source from that result: a File for the saved path when it exists, otherwise fileUrl as today. onComplete calls the same tint method right after the dialog shows the saved text. The download branch uses the helpers for its exists check and its target folder, so the tint check, the load check and the download target cannot drift apart.

I considered tinting inside onComplete with an inline setTextColor and leaving the rest alone. That fixes the label but leaves three hand-built copies of the path and does nothing about the remote fetch. I also considered relying on Glide's cache instead of loading the file. The cache can be evicted or cleared, and the saved file is the copy the user asked to keep, so loading it is the more direct choice. RequestManager.load accepts any model object, so handing it either a File or the URL string keeps the options, the listener and into(imageView) exactly as they are. The progress bar is still hidden by the same listener on success or failure.

For edge cases: when fileName is missing the path ends in "/Photo/null", the same path the present check builds. That file will normally not exist, so behaviour stays as it is now. The folder helper reads FileUtils.rootDir on every call rather than caching it, matching the present inline expressions. onComplete already updates the dialog, so it probably runs on the main thread, and setting the label colour there is safe in the same way. If a saved file were damaged, Glide would fail to decode it and onLoadFailed would hide the progress bar, leaving the view empty. The same file already blocks a re-download through the exists check, so I am not adding a fallback to the URL. Deleting the photo on the camera leaves the local copy alone, as it does now.

Nothing outside the class changes. The intent extras and their keys, result -8 with "index", and the delete requests stay untouched, so the fragment that starts this screen and the dialog callback keep working. The comment in initViews about the one-time tint becomes false and has to be rewritten. The Glide comment about reopening without a camera fetch also needs a note that saved photos now come from storage.

A test should pin down three things. With a file present under the Photo folder, the image request uses that File and the label is tinted on open. With no file, the request uses fileUrl and the label is not tinted. After onComplete fires, the label is tinted without recreating the activity.

As an example, take fileName "IMG001.JPG" with FileUtils.rootDir set to some folder R, and a file at R/Photo/IMG001.JPG. Today the label is tinted, but Glide still loads fileUrl from the camera. With the new code the label is tinted and Glide loads R/Photo/IMG001.JPG from storage. Without that file, tapping download and reaching onComplete today leaves the label in its normal colour until the screen is reopened. With the new code the label turns mask_color as soon as the dialog shows album_download_saved.

@@ -167,11 +167,11 @@
                 // The local target is FileUtils.rootDir + "/Photo/" + fileName. If a file already
                 // exists there, no download starts and only a toast is shown, so an existing copy
                 // is not replaced.
-                if (!FileUtils.exists(FileUtils.rootDir + "/Photo/"+fileName)) {
+                if (!hasLocalCopy()) {
                     // Shows the dialog at 0 before the first progress callback arrives.
                     loadingDialog.updateProgress(0, R.string.main_loading, true);
                     //下载到本地
-                    Downloader.download(fileUrl,FileUtils.rootDir + "/Photo/",fileName,new DownloadListener() {
+                    Downloader.download(fileUrl,getPhotoDir(),fileName,new DownloadListener() {
                         @Override
                         public void onProgress(int progress, long current, long total) {
                             loadingDialog.updateProgress(progress, R.string.Downloading, true);
@@ -185,8 +185,11 @@
                         public void onComplete(File file) {
                             // On completion the dialog shows the saved text at 100 and stays up
                             // for 2000 ms before the handler dismisses it. The scan broadcast that
-                            // follows makes the new file visible to the media library.
+                            // follows makes the new file visible to the media library. The
+                            // download label is tinted right away, matching what a reopened
+                            // screen shows for a saved photo.
                             loadingDialog.updateProgress(100, R.string.album_download_saved, true);
+                            markDownloaded();
                             handler.postDelayed(() -> {
                                 loadingDialog.dismiss();
                             }, 2000);
@@ -211,16 +214,18 @@
             filePath = intent.getStringExtra("arg_key_file_browse_file_name_path");
             fileNamePath = intent.getStringExtra("StrNamePath");
         }
-        // The download label is tinted mask_color only by this check, which runs once; a download
-        // finishing later does not change the tint.
+        // The download label is tinted mask_color here when a saved copy already exists, and
+        // again by onComplete when a download finishes while the screen is open.
         ijk_path_name.setText(fileName);
         //是否已经存在
-        if (FileUtils.exists(FileUtils.rootDir + "/Photo/"+fileName)){
-            imageViewdown.setTextColor(getResources().getColor(R.color.mask_color));
+        boolean localCopy = hasLocalCopy();
+        if (localCopy){
+            markDownloaded();
         }
         // centerCrop fills the view, DiskCacheStrategy.ALL keeps both the original and the
         // transformed image on disk, and skipMemoryCache(false) keeps the memory cache in use, so
-        // reopening the same URL can be served without another fetch from the camera.
+        // reopening the same URL can be served without another fetch from the camera. A photo
+        // that is already saved is loaded from the phone's storage instead of the camera.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .skipMemoryCache(false)
@@ -228,8 +233,9 @@
                 .priority(Priority.HIGH);
 
         Logger.info("ltnq",fileUrl);
+        Object source = localCopy ? new File(getLocalPhotoPath()) : fileUrl;
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
-                .load(fileUrl);
+                .load(source);
         requestBuilder.apply(options);
         // The listener hides the progress bar on success and on failure. Returning false lets
         // Glide continue its normal handling in both cases.
@@ -258,6 +264,24 @@
         loadingDialog = dialogBuilder.build();
         loadingDialog.setListener(new NewCameraImageDialogCallback(this));
     }
+    /**
+     * Folder that downloads are saved to; read on every call so it follows FileUtils.rootDir.
+     */
+    private String getPhotoDir() {
+        return FileUtils.rootDir + "/Photo/";
+    }
+    private String getLocalPhotoPath() {
+        return getPhotoDir() + fileName;
+    }
+    private boolean hasLocalCopy() {
+        return FileUtils.exists(getLocalPhotoPath());
+    }
+    /**
+     * Tints the download label to show that a saved copy of this photo exists.
+     */
+    private void markDownloaded() {
+        imageViewdown.setTextColor(getResources().getColor(R.color.mask_color));
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_image;
